The lifetime fitness profile assignment result can be filled in and sent through a Parcel, but nothing can read it back. Every field is protected and only setters exist. Code that receives the object, whether from the JSON parser or rebuilt from a Parcel, cannot check whether the call succeeded or inspect the message, errors, request id or timestamp without reaching into the package.

Callers need to read each of these values. They also need a quick way to ask whether any errors came back, and a way to record errors one at a time without first building a list.

Today the class declares five protected fields: success, message, errors, requestId and timestamp. It has a public no-argument constructor and one chaining setter per field. It also has a private constructor that rebuilds the object from a Parcel, a matching writeToParcel and the CREATOR Android needs. There is no way to read a field back from outside the package except from a subclass. The header comment says so openly: "Only setters are declared here".

That makes the type write-only. The parser builds one with setSuccess and setErrors and hands it on. UserServiceClient probably routes it by type to whoever asked for it. Whoever asked for it then holds an object they cannot query. Parcelling has the same gap. CREATOR restores all five fields faithfully, including the difference between a null and an empty errors list, yet nothing can observe the restored state.

The first part of the fix is a plain getter for each field, placed just before its setter so each pair reads together: getSuccess, getMessage, getErrors, getRequestId and getTimestamp. Because success is declared as a boxed Boolean, I name its getter getSuccess rather than isSuccess. An is-prefixed accessor normally returns a primitive boolean, and that would force a decision about what null means. Null is a real state here. The parser may never see the success key, and writeValue and readValue carry null through a Parcel unchanged. Returning the Boolean as stored keeps that information for the caller. The same holds for timestamp as a boxed Long.

getErrors returns the list itself, not a copy. The setters already store whatever list they are given without copying. Returning the same reference keeps the object's behaviour consistent and avoids inventing an ownership rule the rest of the class does not have. It also keeps null versus empty visible. That distinction is what the -1 count in writeToParcel exists to preserve, and a defensive copy that turned null into an empty list would quietly throw it away.

The second part is a small convenience that follows from what this object is: a response that may carry errors. hasErrors answers the usual question, "did anything go wrong in detail", without every caller writing its own null check. It returns true only when errors is non-null and non-empty. So an object with errors null, and one with errors set to an empty LinkedList, both give false. getErrors still tells them apart for anyone who cares.

The third part is addError. Building a list only to pass it to setErrors is clumsy when a caller, or a later parser change, finds errors one by one. addError appends a single Error and returns this, like the setters. When errors is still null it first creates a LinkedList. That is the same list type the Parcel constructor already uses when it rebuilds errors, so the choice needs no new import and matches what a round trip produces anyway. The LinkedList import is already there.

One edge case with addError needs stating. If a caller has passed setErrors an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, then addError calls add on that list and gets whatever exception the list throws. I do not want to swap the caller's list for a copy behind their back, because then getErrors would return a different object from the one they set. So addError appends to the current list exactly as stored, and that behaviour should be documented in its comment rather than hidden. The list the parser passes is probably one it built itself and so is mutable, but that still has to be checked if the parser ever starts using addError on an object that already holds a list.

I considered one alternative: making the fields private and exposing only getters. That would break subclasses and any same-package code that reads the fields directly today, and the uses give no sign that this is needed. The fields stay protected. The getters are purely additive, and the existing setters keep their signatures and their return-this behaviour, so the parser's calls to setSuccess and setErrors compile and behave exactly as before.

Nothing about the Parcel layout changes. writeToParcel still writes success, message, the errors count (or -1) followed by the elements, then requestId and timestamp. The private constructor reads them in that same order. The new methods only read or build the in-memory fields, so parcels written before and after this change stay interchangeable. That matters because the layout is the only contract between writer and reader here.

Here are two examples. A fresh object given addError(e1) and then addError(e2) today cannot exist, because there is no addError. The only route is to build a list and call setErrors. With the change, errors starts null, becomes a LinkedList holding e1, then e1 and e2. writeToParcel writes the count 2 followed by the two values. After CREATOR rebuilds it, getErrors returns a two-element LinkedList and hasErrors is true. A second object built with setSuccess(true) alone writes true, a null message, the count -1, a null requestId and a null timestamp. After the round trip, getSuccess returns true, getErrors returns null and hasErrors returns false. Today the same bytes produce the same fields, but none of them can be read.

The header comment becomes false once getters exist, so it has to say that each field now has a getter and a setter, that the setters chain, and that errors can also be appended one at a time. The sentence about the private constructor mirroring writeToParcel stays as it is, and so does the comment on that constructor. New Javadoc is written in English, like the header and the constructor comments. The field comments stay as they are.

A test should pin down a few things. Each getter returns what its setter stored, including null for a fresh object. addError on a fresh object creates a list, and appends to a list previously given through setErrors, so getErrors returns that same list instance. hasErrors is false for null and for empty, and true for one element. A Parcel round trip should also be covered for both a null errors list and an empty one: afterwards getErrors gives null in the first case and an empty list in the second, and hasErrors is false for both. That last check ties the new read side to the existing -1 convention, so a later change to either side gets noticed.

@@ -1,6 +1,7 @@
 /*
  * Stores a response's success flag, message, errors, request id and timestamp and parcels them for
- * Android. Only setters are declared here, each returning this for chaining. The private
+ * Android. Each field has a getter and a setter, the setters returning this for chaining, and
+ * errors can also be appended one at a time. The private
  * constructor reads fields in the same sequence writeToParcel writes them, which is the only thing
  * that ties the two together.
  */
@@ -42,9 +43,21 @@
     public AssignLifetimeFitnessProfileOutput() {
     }
 
+    /**
+     * Returns the result flag as stored, which stays null when it was never set or was parcelled
+     * as null.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
     public AssignLifetimeFitnessProfileOutput setSuccess(Boolean success) {
         this.success = success;
         return this;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public AssignLifetimeFitnessProfileOutput setMessage(String message) {
@@ -52,14 +65,47 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, so null and an empty list remain distinguishable.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one error is present; false for both a null and an empty list.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public AssignLifetimeFitnessProfileOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Appends a single error, creating a LinkedList when no list has been set yet. A list given
+     * to setErrors is appended to as it is, so it must accept additions.
+     */
+    public AssignLifetimeFitnessProfileOutput addError(Error error) {
+        if (errors == null)
+            errors = new LinkedList<>();
+        errors.add(error);
+        return this;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
     public AssignLifetimeFitnessProfileOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public AssignLifetimeFitnessProfileOutput setTimestamp(Long timestamp) {
